The card adapter always paints playable cards with the highlighted background, and nothing can turn that off. The game cannot show a hand without hints, either as a player preference or while it is not the player's turn and the highlight is misleading. The adapter needs a way to switch the playable highlight off and back on at runtime. When it is off, every card gets the plain background. When the setting changes, the visible hand should redraw right away. The highlight should stay on by default, so the current screens look exactly as they do now.

Right now getView picks the row background from one condition: if getItem(position).playable() is true it sets card_background_playable, otherwise card_background. Nothing else feeds into that choice, so the highlight is tied entirely to the card data. The only way a caller could hide it would be to change the cards' playable flags. That is game state and should not be bent for display. The class comment at the top says the background shows whether the playable flag is set, and that is the whole rule today.

What I want is a display option that lives on the adapter. A boolean highlightPlayable starts as true, and a public setter and getter go with it. The background then becomes card_background_playable only when highlightPlayable is true and the card is playable. In every other case it is card_background. I keep the default at true because MainActivity builds the adapter with new CardAdapter(getApplicationContext()) and never configures anything else. With that default it sees no difference at all.

I considered a second constructor that takes the flag. That would only fix the choice at creation time, though, and the point is to flip it during a game, for example when the turn passes. A setter covers both uses. The setter calls notifyDataSetChanged so the attached list redraws its rows right away. If the value does not actually change, it returns early to avoid a pointless redraw. notifyDataSetChanged is ArrayAdapter's own method, so no new dependency comes in.

The background code today is duplicated four times: two branches for playable or not, each with a JELLY_BEAN check that calls setBackground or falls back to setBackgroundDrawable. Adding a third input to that nest would make it worse. So I compute a drawable resource id first and pass it to one small private helper, setCardBackground. The API-level check and its comment move into that helper unchanged. Behaviour on old devices stays the same: below API 16 it still uses setBackgroundDrawable with the same ContextCompat.getDrawable call. While I'm at it, I read getItem(position) once into a local PlayingCard instead of twice. That does not change what gets called on the card.

Recycling is the edge case that matters. A convertView handed back by the list may still carry the playable highlight from an earlier bind. The new code still sets a background on every call, whichever value is chosen. So once the highlight is turned off, a recycled row drawn earlier with card_background_playable gets card_background on its next bind. Together with notifyDataSetChanged, that means no stale highlight survives the switch. I update the comment above the choice to say this, and I fix the class header so it no longer claims the background always reflects the playable flag.

Two examples. First, a playable card with the default setting: today it gets card_background_playable, and with the new lines highlightPlayable is true and playable() is true, so it still gets card_background_playable. Second, the same playable card after setHighlightPlayable(false): there is no way to reach that state today, and with the new lines the condition is false, so the card gets card_background, the same as a non-playable card. A non-playable card gets card_background under both settings.

The public surface grows by setHighlightPlayable and isHighlightPlayable, and nothing else a caller uses changes. The constructor signature, getView's contract and ViewHolder all stay as they are. MainActivity doesn't have to call the setter at all. Wiring it to a turn change or a settings toggle is a separate decision for the activity.

A test should pin down four things. With the default, a playable card's ImageView gets the playable background. After setHighlightPlayable(false), binding the same position gets the plain background, and that includes binding onto a convertView that previously held the highlight. Turning the setting back on restores the highlight. Calling the setter with the value it already has does not notify observers. A registered DataSetObserver is an easy way to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PlayingCard items into views, each an ImageView showing the card's drawable. A
  * recycled row keeps its ImageView in a ViewHolder stored as the view tag, so findViewById runs
- * only when a row is first inflated. The background shows whether the card's playable flag is set.
+ * only when a row is first inflated. The background shows whether the card's playable flag is set,
+ * unless the playable highlight has been switched off, in which case every card looks the same.
  */
 package com.zalsalia.onecard;
 
@@ -17,10 +18,28 @@
 import android.widget.ImageView;
 
 public class CardAdapter extends ArrayAdapter<PlayingCard> {
+    // When false, every card gets the plain background regardless of its playable flag, so the
+    // hand can be shown without hints (for example while it is not the player's turn).
+    private boolean highlightPlayable = true;
+
     public CardAdapter(@NonNull Context context) {
         // Resource 0 is passed because getView inflates item_card itself instead of using
         // ArrayAdapter's default view.
         super(context, 0);
+    }
+
+    /**
+     * Turns the playable highlight on or off. The visible rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setHighlightPlayable(boolean highlightPlayable) {
+        if (this.highlightPlayable == highlightPlayable) return;
+        this.highlightPlayable = highlightPlayable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPlayable() {
+        return highlightPlayable;
     }
 
     @NonNull
@@ -44,25 +63,27 @@
         }
 
         // Populate the data into the template view using the data object
-        viewHolder.cardImage.setImageDrawable(getItem(position).getCardImageDrawable(getContext()));
-        // Both branches set a background, so a recycled view never keeps the highlight from the
-        // previous card.
-        if (getItem(position).playable()) {
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                viewHolder.cardImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_background_playable));
-            else viewHolder.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.card_background_playable));
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) viewHolder.cardImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_background));
-            else viewHolder.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.card_background));
-        }
+        PlayingCard card = getItem(position);
+        viewHolder.cardImage.setImageDrawable(card.getCardImageDrawable(getContext()));
+        // A background is always set, so a recycled view never keeps the highlight from the
+        // previous card or from before the highlight was switched off.
+        int backgroundRes = highlightPlayable && card.playable()
+                ? R.drawable.card_background_playable
+                : R.drawable.card_background;
+        setCardBackground(viewHolder.cardImage, backgroundRes);
         // Return the completed view to render on screen
         return convertView;
     }
 
 
 
+    private void setCardBackground(ImageView cardImage, int backgroundRes) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            cardImage.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        else cardImage.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
     static class ViewHolder {
         ImageView cardImage;
     }
